When the server keeps answering that a liveness verification is pending, checkout asks again every five seconds with no end. A customer whose verification never resolves waits indefinitely and is never told that anything went wrong.

The wait should be bounded to about two minutes of pending answers. After that, checkout should stop asking, end the liveness step, show the same generic liveness failure dialog that a failed submission without a message shows, and record the usual liveness failure event. Each new selfie submission should get the full wait again. Verifications that resolve sooner must behave as they do now.

The weakness sits in how a pending verification answer is handled. When `verify_status` equals the pending value, the observer does one thing: it posts message 20 to the fragment's handler with a delay of 5000 ms. That message leads to another verification request, and if its answer is pending too, the same line runs again. Nothing in that path counts, compares or expires, so the loop ends only when the server gives a different answer or the request fails.

For the customer this is a dead end. The pending path hides nothing and says nothing, so whatever waiting state is on screen stays there. A stalled verification on the server side therefore looks exactly like a slow one, for as long as the screen is open. The failure is not recorded either, because the failure event is tracked only when the submission itself errors.

The remedy is a limit on consecutive pending answers. I set it at 24. The first 23 pending answers each schedule another request after the same five seconds, which is 115 seconds of pauses plus the time the requests take, so roughly two minutes. The 24th does not schedule anything and ends the step instead. The interval itself does not need to change, since the trouble is the missing end and not the pace.

The harder question is where the count lives. My first thought is a plain property on the observer, but that does not work. The checkout screen builds a new `ResourceObserver` for every call it observes, so an instance property would start at zero for each request and never reach the limit. The count has to outlive the observer while still belonging to one checkout screen.

A field on the fragment beside `retryCount` would do that, and reusing `retryCount` itself is tempting. I decide against reuse because that counter belongs to the migration poll, and liveness success leads straight into the migration check; a shared number would let one wait shorten the other. A separate map in the companion, keyed by fragment, keeps the whole rule in the class that applies it.

That map must not keep a closed screen alive, so it is a `WeakHashMap`. Its values are plain integers, which hold no reference back to the key, so an abandoned entry can be collected along with its fragment. The observers are attached to live data, whose callbacks arrive on the main thread, so the map needs no locking.

I also consider a deadline measured by the clock instead of a count. It would be more exact on a slow connection, but live data does not deliver to a stopped screen. A customer who switches apps for three minutes would come back to an expired deadline and be failed on the first pending answer, having had hardly any checks. Counting answers measures what was actually asked, and it is easier to test.

The count has to begin afresh at the right moments. The submit success is the natural start: it stores the new verification id and posts message 20 after 1 ms, so I clear the count just before that post. A verification answer other than pending also clears it, before the valid or rejected handling runs, and so does a verification error. Giving up clears it as well, so a later attempt never inherits a used-up count.

What happens at the limit should look like something customers already meet. A failed submission with a null message shows a dialog with the generic liveness title, description and action, under the tag LIVENESS_ERROR, and then tracks `still_liveness-fail`. A verification that never resolves is also a failure with no specific reason, so the same dialog and event fit and no new text is needed. Before showing it I hide loading and stop liveness, in the order the verification error path uses. The dialog's action probably lets the customer try again, which is what they need here.

This gives the dialog and the event two users each. The analytics properties, with source SF and the checkout entry point, are already built twice, once for success and once for failure, and a third copy would be the wrong answer. So I put the event and the dialog into small private functions and have the existing paths call them. The event names, the properties and the order of dialog before event in the submission error stay as they are.

Two sequences show the difference. Suppose a verification answers pending three times and then valid. At present each pending answer posts message 20 after 5000 ms, and the valid one tracks `still_liveness-success`, stops liveness and observes the migration status. With the limit in place the count goes 1, 2, 3, all below 24, so the same three posts happen; the valid answer drops the count and then does the same three things as today.

Now suppose every answer is pending. At present the 24th answer posts message 20 again, and so do the 25th and the 100th. With the limit, answers 1 to 23 post it, and the 24th finds a count of 24, which is not below the limit. It posts nothing, hides loading, stops liveness, shows the generic dialog and tracks one failure event. If the customer then submits a new selfie, the first pending answer counts as 1 again.

There is a trade-off to accept. The server may still settle a verification after the client has stopped asking, and a retry may then use up one of the remaining attempts. I cannot rule that out from the client, but two minutes is generous next to a five-second poll, and an endless wait is worse. The limit is a named constant, so it is easy to raise if it proves too short. Analytics will also see failure events for waits that used to go unrecorded, which is wanted, but whoever reads those figures should know.

A test should pin the boundary: 23 pending answers, each delivered through a fresh observer on the same fragment, give 23 posts at 5000 ms and no dialog, and the 24th gives the dialog, one `still_liveness-fail` and no post. Using fresh observers matters, since that is what would catch a count kept in the wrong place. Further cases should check that a submission success, a rejection and an error each restart the count, that two fragments do not share one, and that a submission error with a message still shows that message and not the generic dialog.

@@ -4,7 +4,8 @@
  * branches take a Resource and split on its status: they show loading on LOADING, hide it and show
  * an error on ERROR, and move the flow forward on SUCCESS. The branches feed each other through
  * the fragment, whose migrationResult, retryCount, pollingJob and checkoutApi fields carry state
- * from one emission to the next.
+ * from one emission to the next. The one exception is the count of pending liveness answers, which
+ * is kept here for each fragment.
  */
 package app.activation
 
@@ -33,10 +34,13 @@
 import com.lorberex.sfvn.R
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * Each instance is bound to one branch when it is built, so the same class can serve as several
- * observers, each expecting a different payload type.
+ * observers, each expecting a different payload type. A new instance is built for every observed
+ * call, so whatever has to outlast a single call is kept in the companion object and not in a
+ * property of the instance.
  */
 class ResourceObserver(
     private val fragment: CheckoutFragment,
@@ -106,27 +110,23 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         val verifyStatus = resource.data?.verify_status
+                        // Any answer other than pending ends the wait, so the count is dropped
+                        // before the answer is acted on.
+                        if (verifyStatus != VerifyLivenessStatus.INSTANCE.pending) {
+                            clearPendingAnswers()
+                        }
                         // A valid result tracks the success event, stops liveness and moves on to
                         // the migration status check. A pending result hides nothing and waits for
-                        // the handler.
+                        // the handler, until the limit on pending answers is reached.
                         if (verifyStatus == VerifyLivenessStatus.INSTANCE.valid) {
-                            val properties = JSONObject().apply {
-                                put("source", "SF")
-                                put("entry_point", "sf_checkout-page")
-                            }
-                            AnalyticsTracker.trackEvent(
-                                fragment,
-                                "still_liveness-success",
-                                properties
-                            )
+                            trackLivenessEvent("still_liveness-success")
                             fragment.stopLiveness()
                             fragment.observeMigrationStatus()
                         } else if (verifyStatus == VerifyLivenessStatus.INSTANCE.pending) {
-                            // This re-posts message 20 after 5000 ms. The liveness submit success
-                            // in branch 5 posts the same message after 1 ms, so a pending
-                            // verification keeps being re-triggered every five seconds until it
-                            // resolves.
-                            fragment.handler.sendEmptyMessageDelayed(20, 5000L)
+                            // The liveness submit success in branch 5 posts the first check after
+                            // 1 ms. Each pending answer posts the next one after five seconds, or
+                            // gives up when there have been too many.
+                            onLivenessPending()
                         } else {
                             fragment.hideLoading()
                             fragment.stopLiveness()
@@ -159,6 +159,7 @@
                     Status.ERROR -> {
                         fragment.hideLoading()
                         fragment.stopLiveness()
+                        clearPendingAnswers()
                         fragment.showErrorMessage(resource.error?.message)
                     }
 
@@ -323,7 +324,9 @@
                         fragment.checkoutApi.verificationId.value = resource.data?.verification_id?.toString()
                         // A 1 ms delay posts message 20 almost at once, so verification starts
                         // right after the verification id is stored as a string.
-                        fragment.handler.sendEmptyMessageDelayed(20, 1L)
+                        // The new submission gets the full number of pending answers.
+                        clearPendingAnswers()
+                        fragment.handler.sendEmptyMessageDelayed(MESSAGE_VERIFY_LIVENESS, 1L)
                     }
 
                     Status.ERROR -> {
@@ -333,24 +336,12 @@
                         // A null message falls back to the generic liveness failure dialog, tagged
                         // LIVENESS_ERROR. Either way, the failure event is tracked afterwards.
                         if (msg == null) {
-                            VerificationFailDialog.createInfoFragment(
-                                fragment.getString(R.string.liveness_failed_title_generic),
-                                fragment.getString(R.string.liveness_failed_description_generic),
-                                fragment.getString(R.string.liveness_failed_action_generic)
-                            ).show(fragment.childFragmentManager, "LIVENESS_ERROR")
+                            showGenericLivenessFailure()
                         } else {
                             fragment.showErrorMessage(msg)
                         }
 
-                        val properties = JSONObject().apply {
-                            put("source", "SF")
-                            put("entry_point", "sf_checkout-page")
-                        }
-                        AnalyticsTracker.trackEvent(
-                            fragment,
-                            "still_liveness-fail",
-                            properties
-                        )
+                        trackLivenessEvent("still_liveness-fail")
                     }
 
                     else -> Unit
@@ -419,4 +410,65 @@
             }
         }
     }
+
+    /**
+     * Handles one pending liveness answer. Below the limit the verification is checked again after
+     * a pause. The answer that reaches the limit ends the liveness step in the same way as a
+     * submission that failed without a message.
+     */
+    private fun onLivenessPending() {
+        if (countPendingAnswer() < MAX_PENDING_LIVENESS_ANSWERS) {
+            fragment.handler.sendEmptyMessageDelayed(
+                MESSAGE_VERIFY_LIVENESS,
+                LIVENESS_POLL_INTERVAL_MS
+            )
+            return
+        }
+        clearPendingAnswers()
+        fragment.hideLoading()
+        fragment.stopLiveness()
+        showGenericLivenessFailure()
+        trackLivenessEvent("still_liveness-fail")
+    }
+
+    /** Adds one pending answer for this fragment and returns how many there have been in a row. */
+    private fun countPendingAnswer(): Int {
+        val answers = (pendingLivenessAnswers[fragment] ?: 0) + 1
+        pendingLivenessAnswers[fragment] = answers
+        return answers
+    }
+
+    private fun clearPendingAnswers() {
+        pendingLivenessAnswers.remove(fragment)
+    }
+
+    private fun showGenericLivenessFailure() {
+        VerificationFailDialog.createInfoFragment(
+            fragment.getString(R.string.liveness_failed_title_generic),
+            fragment.getString(R.string.liveness_failed_description_generic),
+            fragment.getString(R.string.liveness_failed_action_generic)
+        ).show(fragment.childFragmentManager, "LIVENESS_ERROR")
+    }
+
+    private fun trackLivenessEvent(event: String) {
+        val properties = JSONObject().apply {
+            put("source", "SF")
+            put("entry_point", "sf_checkout-page")
+        }
+        AnalyticsTracker.trackEvent(fragment, event, properties)
+    }
+
+    private companion object {
+        // The fragment's handler checks the liveness verification when it receives this message.
+        const val MESSAGE_VERIFY_LIVENESS = 20
+
+        const val LIVENESS_POLL_INTERVAL_MS = 5000L
+
+        // With five seconds between checks this is a wait of about two minutes.
+        const val MAX_PENDING_LIVENESS_ANSWERS = 24
+
+        // Pending answers in a row for each checkout screen. The keys are weak, so an entry does
+        // not keep a closed screen in memory. It is only used from observers on the main thread.
+        val pendingLivenessAnswers = WeakHashMap<CheckoutFragment, Int>()
+    }
 }
